The four Response Status tests are each registered with a fully written-out list of message keys and a 25-entry positional parameter list. Those lists are the same apart from the metric name, the target type and the key prefix. The parameters carry no keys, so a slip in one copy quietly shifts or changes a value for one target only, and any change to status monitoring has to be made four times. We want the common status settings stated once, with each registration showing only what is particular to it. Every registered definition must keep its present values and order.

The four status definitions are the most repetitive part of getRegisteredTests. Each one spells out seven string ids and then 25 parameters. Comparing the parameter arrays entry by entry, I find only two entries that vary: the metric name at the front and the objectType after it. The remaining 23 are identical in all four, from "Response" and "Status" through to the last "null" for WarningMaximum.

That repetition matters because of how the array is read. Nothing in it names a value except a trailing comment, and the comment above the array already warns that inserting or dropping an entry shifts every later value. With four hand-kept copies, a mistake in one still compiles, since every entry is a String. The result is one target type behaving differently from the other three, with no sign of it in the code.

The string ids follow an equally regular pattern. After msgFacility come keys ending in _00, _01 and _02, then _02 again, then _04, and finally an event key. Only the leading word of the keys differs between the tests, and the event key is always evt_ followed by the metric name. That holds for all four: emd_apache_status, emd_jserv_status, emd_oc4j_status and emd_webcache_status.

I want two private static methods, one for each array. responseStatusStringIds takes the key prefix and the metric name, and responseStatusParameters takes the metric name and the object type. Each definition then keeps its own TestDefinition constructor call, with its target list and final name still in plain sight, and hands over only the values that are its own.

I considered one method that returns a whole TestDefinition. It would shorten the table further, but the status entries would then look unlike the rest, and a reader would have to open the method to see where the target list goes. Looping over a small table of prefixes and types would go further still, at the cost of the literal list of nine definitions, whose fixed order is documented at the end of the method. Replacing just the arrays removes the real duplication and leaves the list readable.

I also considered deriving the metric name from the key prefix by lower-casing it. It would work for these four, since Jserv gives jserv and WebCache gives webcache, but it ties two names together by accident of spelling. Passing "emd_jserv_status" explicitly costs little, and the metric name stays findable by a plain text search.

Searchability does suffer in one respect. After this, a full key such as OC4J_Response_Status_04 is no longer written out as a literal, because it is assembled from a prefix, a middle part and a suffix. Someone starting from a message bundle and searching for the key will not land on it directly. I accept that, but I put the middle part in a named constant, response_status_key, and spell out the resulting pattern in its comment, so a search for _Response_Status_ still leads to the right place.

The second test makes a good example. Today its string ids are msgFacility, "Jserv_Response_Status_00", "Jserv_Response_Status_01", "Jserv_Response_Status_02" twice, "Jserv_Response_Status_04" and "evt_emd_jserv_status". With the prefix "Jserv" and the metric name "emd_jserv_status", the new method joins "Jserv" to "_Response_Status_" and appends 00, 01, 02, 02 and 04, then puts "evt_" before the metric name. The seven entries come out equal, in the same order.

For the parameters, take emd_webcache_status. The present array starts with that name, targetType_webcache, "Response", "Status" and "null", and ends with "0", "0", "null", "null" for the four bounds. The shared method given the same name and targetType_webcache returns the same 25 entries. The absent warning values must stay the four-letter text "null" and not become a Java null, so I carry every literal over unchanged.

I carry the trailing labels over as they stand too, including the TODO beside CriticalMessageId. Some of them sit oddly against their values, for instance "null" next to InputWarningHostBadOptionFlag, which reads like a flag. Whether the labels match what the task class decodes still has to be checked there, and that is a separate question. Having them in one place for the status tests at least makes a later correction smaller.

Array identity deserves a moment's thought. The definitions currently get fresh arrays on every call, and a shared static array would let a caller that writes into one definition's data alter the others. Both methods therefore build a new array each time they run. The joined keys are no longer compile-time literals, so they are equal to the old strings but not the same interned objects; that would matter only to code comparing them with ==, which I would not expect for message keys.

Known callers take the definition at index 1 and clone its task data, or construct this datasource with its public constructor. The status tests occupy indexes 3 to 6, and I touch neither the order nor the constructor, so both uses get what they get now. The other tests stay written out, because their bounds and limits really do differ, and folding them in would need a much longer argument list.

Several comments need to follow. The one on default_critical_prompt tells a maintainer to replace the reference in the test's own array, which stops being true for the status tests once they share one; there, a prompt for a single test would have to become an argument. The class comment, the one above the table and the one before return tests should also say where the status arrays come from, so that nobody looks for them in the table.

A test for this should compare whole arrays rather than spot values. For each of indexes 3 to 6 it should pin all 25 task data entries and all seven string ids against written-out literals, so that it does not repeat the joining logic it is meant to check. It should especially hold the repeated _02 key, the jump to _04 and the event key, since those are the irregular spots a tidy-minded change could get wrong. A further check that two calls return separate task data arrays would guard against later sharing.

@@ -3,7 +3,10 @@
  * Cache and Forms targets through the three getters of TestsDataSource. getRegisteredTests builds
  * nine TestDefinition objects on each call. They all share the same four-part task name,
  * descriptor class name and task class name, and differ in target type, message keys and a
- * positional string parameter array. getRegisteredTasks and getRegisteredFolders contribute
+ * positional string parameter array. The four Response Status tests take their message keys and
+ * their parameter array from two private methods at the end of the class, because they differ only
+ * in metric name, target type and key prefix. The other five write both arrays out in place.
+ * getRegisteredTasks and getRegisteredFolders contribute
  * nothing and return empty arrays. The class keeps no instance state, so its getters can be called
  * in any order and any number of times, and only the static constants below are shared with the
  * rest of the program.
@@ -64,7 +67,9 @@
   /**
    * Fills the InitialCriticalPromptId slot of all nine parameter arrays, so every test registered
    * here shows the same critical prompt key. A test that needs its own prompt has to replace this
-   * reference in its own array rather than change the constant.
+   * reference in its own array rather than change the constant. The Response Status tests share the
+   * array built by responseStatusParameters, so a prompt for only one of them has to be passed to
+   * that method as an argument.
    */
   private static final String default_critical_prompt           = "APACHE_critical_prompt";
   /**
@@ -78,6 +83,18 @@
    * numeric text.
    */
   private static final String default_num_occur                 = "APACHE_num_occurrences";
+
+// message id parts for the Response Status tests.
+  /**
+   * Middle part of every Response Status message key. The full key is the prefix of the test, this
+   * text and a two-digit suffix, which gives *_Response_Status_00, _01, _02 and _04. The keys are
+   * not written out in full anywhere in this class, so search for this part to find their use.
+   */
+  private static final String response_status_key               = "_Response_Status_";
+  /**
+   * Put before the metric name of a Response Status test to form its event key.
+   */
+  private static final String event_key_prefix                  = "evt_";
 
 // target type
   public static final String[] target_apache  = {"oracle_apache"};
@@ -140,7 +157,9 @@
     // array carries no keys, so its meaning lies only in position, as labelled by the trailing
     // comments; inserting or dropping an entry shifts every later value. Absent values are written
     // as the four-letter string "null", not a Java null, and every number is text, for example
-    // "75" and "50" in the Forms CPU test.
+    // "75" and "50" in the Forms CPU test. The four Response Status definitions get both arrays
+    // from responseStatusStringIds and responseStatusParameters, which label the positions once
+    // for all of them; only the values that differ between those tests are given here.
     TestDefinition[] tests =
     {
 // Apache Error percentage
@@ -260,33 +279,8 @@
                      emdMetricDescriptor,
                      emdMetricTask,
                      target_apache,
-                     new String[]{msgFacility, "Apache_Response_Status_00", "Apache_Response_Status_01", "Apache_Response_Status_02", "Apache_Response_Status_02", "Apache_Response_Status_04", "evt_emd_apache_status"},  // string ids
-                     new String[]{"emd_apache_status",        // metricName
-                                  targetType_apache,                    // objectType
-                                  "Response",                       // collectionName
-                                  "Status",            // columnName
-                                  "null",                               // InputInstance
-                                  "0",                                  // InputOperator
-                                  "*",                                  // InputCriticalThreshold
-                                  "0",                                  // CriticalOperator
-                                  "2",                                  // InputCriticalHostBadOptionFlag
-                                  "0",                                  // InputCriticalNumOccurrences
-                                  "0",                                  // InputWarningOptionFlag
-                                  "null",                                  // InputWarningHostBadOptionFlag
-                                  "1",                                  // InputWarningNumOccurrences
-                                  msgFacility,                          // CriticalMessageId  (TODO)
-                                  "null",                               // WarningMessageId
-                                  default_critical_prompt,              // InitialCriticalPromptId
-                                  default_warning_prompt,               // InitialWarningPromptId
-                                  default_num_occur,                    // NumOccurrencesPromptId
-                                  "0",                                  // IntegerFlag   = 0 (float), = 1 (integer)
-                                  "0",                                  // MetricDataTypeFlag  0 = percentage, 1 = integer, 2 = float
-                                  "0",                                  // InputLowerLimitValue
-                                  "0",                                // CriticalMinimum
-                                  "0",                                // CriticalMaximum
-                                  "null",                                // WarningMinimum
-                                  "null"                                // WarningMaximum
-                     },                                    
+                     responseStatusStringIds("Apache", "emd_apache_status"),
+                     responseStatusParameters("emd_apache_status", targetType_apache),
                      null, 
                      null,
                      "emd_apache_status"
@@ -297,33 +291,8 @@
                      emdMetricDescriptor,
                      emdMetricTask,
                      target_jserv,
-                     new String[]{msgFacility, "Jserv_Response_Status_00", "Jserv_Response_Status_01", "Jserv_Response_Status_02", "Jserv_Response_Status_02", "Jserv_Response_Status_04", "evt_emd_jserv_status"},  // string ids
-                     new String[]{"emd_jserv_status",        // metricName
-                                  targetType_jserv,                    // objectType
-                                  "Response",                       // collectionName
-                                  "Status",            // columnName
-                                  "null",                               // InputInstance
-                                  "0",                                  // InputOperator
-                                  "*",                                  // InputCriticalThreshold
-                                  "0",                                  // CriticalOperator
-                                  "2",                                  // InputCriticalHostBadOptionFlag
-                                  "0",                                  // InputCriticalNumOccurrences
-                                  "0",                                  // InputWarningOptionFlag
-                                  "null",                                  // InputWarningHostBadOptionFlag
-                                  "1",                                  // InputWarningNumOccurrences
-                                  msgFacility,                          // CriticalMessageId  (TODO)
-                                  "null",                               // WarningMessageId
-                                  default_critical_prompt,              // InitialCriticalPromptId
-                                  default_warning_prompt,               // InitialWarningPromptId
-                                  default_num_occur,                    // NumOccurrencesPromptId
-                                  "0",                                  // IntegerFlag   = 0 (float), = 1 (integer)
-                                  "0",                                  // MetricDataTypeFlag  0 = percentage, 1 = integer, 2 = float
-                                  "0",                                  // InputLowerLimitValue
-                                  "0",                                // CriticalMinimum
-                                  "0",                                // CriticalMaximum
-                                  "null",                                // WarningMinimum
-                                  "null"                                // WarningMaximum
-                     },                                    
+                     responseStatusStringIds("Jserv", "emd_jserv_status"),
+                     responseStatusParameters("emd_jserv_status", targetType_jserv),
                      null, 
                      null,
                      "emd_jserv_status"
@@ -334,33 +303,8 @@
                      emdMetricDescriptor,
                      emdMetricTask,
                      target_oc4j,
-                     new String[]{msgFacility, "OC4J_Response_Status_00", "OC4J_Response_Status_01", "OC4J_Response_Status_02", "OC4J_Response_Status_02", "OC4J_Response_Status_04", "evt_emd_oc4j_status"},  // string ids
-                     new String[]{"emd_oc4j_status",        // metricName
-                                  targetType_oc4j,                    // objectType
-                                  "Response",                       // collectionName
-                                  "Status",            // columnName
-                                  "null",                               // InputInstance
-                                  "0",                                  // InputOperator
-                                  "*",                                  // InputCriticalThreshold
-                                  "0",                                  // CriticalOperator
-                                  "2",                                  // InputCriticalHostBadOptionFlag
-                                  "0",                                  // InputCriticalNumOccurrences
-                                  "0",                                  // InputWarningOptionFlag
-                                  "null",                                  // InputWarningHostBadOptionFlag
-                                  "1",                                  // InputWarningNumOccurrences
-                                  msgFacility,                          // CriticalMessageId  (TODO)
-                                  "null",                               // WarningMessageId
-                                  default_critical_prompt,              // InitialCriticalPromptId
-                                  default_warning_prompt,               // InitialWarningPromptId
-                                  default_num_occur,                    // NumOccurrencesPromptId
-                                  "0",                                  // IntegerFlag   = 0 (float), = 1 (integer)
-                                  "0",                                  // MetricDataTypeFlag  0 = percentage, 1 = integer, 2 = float
-                                  "0",                                  // InputLowerLimitValue
-                                  "0",                                // CriticalMinimum
-                                  "0",                                // CriticalMaximum
-                                  "null",                                // WarningMinimum
-                                  "null"                                // WarningMaximum
-                     },                                    
+                     responseStatusStringIds("OC4J", "emd_oc4j_status"),
+                     responseStatusParameters("emd_oc4j_status", targetType_oc4j),
                      null, 
                      null,
                      "emd_oc4j_status"
@@ -371,33 +315,8 @@
                      emdMetricDescriptor,
                      emdMetricTask,
                      target_webcache,
-                     new String[]{msgFacility, "WebCache_Response_Status_00", "WebCache_Response_Status_01", "WebCache_Response_Status_02", "WebCache_Response_Status_02", "WebCache_Response_Status_04", "evt_emd_webcache_status"},  // string ids
-                     new String[]{"emd_webcache_status",        // metricName
-                                  targetType_webcache,                    // objectType
-                                  "Response",                       // collectionName
-                                  "Status",            // columnName
-                                  "null",                               // InputInstance
-                                  "0",                                  // InputOperator
-                                  "*",                                  // InputCriticalThreshold
-                                  "0",                                  // CriticalOperator
-                                  "2",                                  // InputCriticalHostBadOptionFlag
-                                  "0",                                  // InputCriticalNumOccurrences
-                                  "0",                                  // InputWarningOptionFlag
-                                  "null",                                  // InputWarningHostBadOptionFlag
-                                  "1",                                  // InputWarningNumOccurrences
-                                  msgFacility,                          // CriticalMessageId  (TODO)
-                                  "null",                               // WarningMessageId
-                                  default_critical_prompt,              // InitialCriticalPromptId
-                                  default_warning_prompt,               // InitialWarningPromptId
-                                  default_num_occur,                    // NumOccurrencesPromptId
-                                  "0",                                  // IntegerFlag   = 0 (float), = 1 (integer)
-                                  "0",                                  // MetricDataTypeFlag  0 = percentage, 1 = integer, 2 = float
-                                  "0",                                  // InputLowerLimitValue
-                                  "0",                                // CriticalMinimum
-                                  "0",                                // CriticalMaximum
-                                  "null",                                // WarningMinimum
-                                  "null"                                // WarningMaximum
-                     },                                    
+                     responseStatusStringIds("WebCache", "emd_webcache_status"),
+                     responseStatusParameters("emd_webcache_status", targetType_webcache),
                      null, 
                      null,
                      "emd_webcache_status"
@@ -483,7 +402,8 @@
      // Status tests for Apache, JServ, OC4J and Web Cache. Indexes 7 and 8 are the Forms CPU and
      // memory tests. Error percentage and Forms bound critical and warning by 0.0 and 100.0. The
      // time tests give only a 0.0 minimum with "null" maxima. The status tests give 0 and 0 for
-     // critical and "null" for warning. Each call returns a new array.
+     // critical and "null" for warning, all four through responseStatusParameters. Each call
+     // returns a new array, and the string arrays inside the definitions are new as well.
      return tests;
   }
 
@@ -506,4 +426,65 @@
      // without a null check.
      return new Folder[] {};
   }
+
+  /**
+   * Builds the seven-entry string-id array of one Response Status test. The suffixes are not a
+   * plain sequence: index 4 repeats the _02 key and index 5, the clear message, ends in _04.
+   *
+   * @param keyPrefix - first part of the message keys, spelled as in the message bundle
+   * @param metricName - metric name of the test, from which the event key is formed
+   * @return String[] - returns a new array on every call
+   */
+  private static String[] responseStatusStringIds(String keyPrefix, String metricName)
+  {
+    String keyBase = keyPrefix + response_status_key;
+
+    return new String[]{msgFacility,
+                        keyBase + "00",
+                        keyBase + "01",
+                        keyBase + "02",
+                        keyBase + "02",
+                        keyBase + "04",                 // clear message
+                        event_key_prefix + metricName   // event key
+    };
+  }
+
+  /**
+   * Builds the 25-entry parameter array of one Response Status test. Everything but the first two
+   * entries is common to these tests, so a change here reaches all of them. The entries are read
+   * by position, and absent values are the text "null", not a Java null.
+   *
+   * @param metricName - metric name of the test, the same as the final name of its definition
+   * @param objectType - target type as plain text, equal to the element of the test's target list
+   * @return String[] - returns a new array on every call, so no two definitions share one
+   */
+  private static String[] responseStatusParameters(String metricName, String objectType)
+  {
+    return new String[]{metricName,                           // metricName
+                        objectType,                           // objectType
+                        "Response",                           // collectionName
+                        "Status",                             // columnName
+                        "null",                               // InputInstance
+                        "0",                                  // InputOperator
+                        "*",                                  // InputCriticalThreshold
+                        "0",                                  // CriticalOperator
+                        "2",                                  // InputCriticalHostBadOptionFlag
+                        "0",                                  // InputCriticalNumOccurrences
+                        "0",                                  // InputWarningOptionFlag
+                        "null",                               // InputWarningHostBadOptionFlag
+                        "1",                                  // InputWarningNumOccurrences
+                        msgFacility,                          // CriticalMessageId  (TODO)
+                        "null",                               // WarningMessageId
+                        default_critical_prompt,              // InitialCriticalPromptId
+                        default_warning_prompt,               // InitialWarningPromptId
+                        default_num_occur,                    // NumOccurrencesPromptId
+                        "0",                                  // IntegerFlag   = 0 (float), = 1 (integer)
+                        "0",                                  // MetricDataTypeFlag  0 = percentage, 1 = integer, 2 = float
+                        "0",                                  // InputLowerLimitValue
+                        "0",                                  // CriticalMinimum
+                        "0",                                  // CriticalMaximum
+                        "null",                               // WarningMinimum
+                        "null"                                // WarningMaximum
+    };
+  }
 }
